In the feedback image picker, a picked image can only be seen as a small square tile, and tapping that tile does nothing. With several similar screenshots, users cannot check that they attached the right one, or that it shows the detail they are writing about.

Tapping a picked image should open it full screen, with the whole picture visible. A tap on the picture or the back key should close it again, and it must not outlive the screen it was opened from. The add slot and the close button must keep working as they do now.

The adapter's onClick has a single branch: if data is empty, the tile is the add slot and viewModel.submitResult.value becomes true. For any other data the method returns without doing anything. A tap on a picked image is therefore delivered with its path and then dropped. The only view of that image is the tile that convert fills through setImageURI("file://$data"), and the grid consists of square tiles, so a tall screenshot is either shrunk or cropped there. Which of the two happens depends on the item layout, which I would still have to check, but neither lets the user read the content.

The missing branch is the natural place for a preview, because onClick already receives both the tapped view and the path. I could raise another event on the view model and let the fragment open a viewer, as submitResult does for the add slot. That would need a new member there and an observer elsewhere, for something that touches no picker state. A preview only reads a path, so a Dialog opened from the binder is enough. The view model constructs this binder with FeedbackItemBinder(this), and the constructor stays as it is, so that call still compiles.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and has one SimpleDraweeView as its content, which fills the window by default. The scale type has to be set explicitly, because a SimpleDraweeView created in code crops its image to fill the view, and cropping is exactly what the preview should avoid. FIT_CENTER scales the picture until it fits and leaves black bars where the proportions differ. The tile and the preview should load the same URI, so I move the "file://" prefix into a small localUri function that both call. The string convert passes is unchanged. Since both requests name the same file without extra options, Fresco can probably serve the preview from the bitmap it already decoded for the tile.

Take data equal to "/storage/emulated/0/DCIM/a.jpg". Today data.isEmpty() is false, so onClick ends and the screen does not change. With the new branch, showPreview receives that path and the dialog loads "file:///storage/emulated/0/DCIM/a.jpg". Now take data equal to "". Both before and after, data.isEmpty() is true, submitResult is set to true, and no dialog is created, so the add slot never opens an empty black screen.

The lifetime of the dialog needs care. If the activity is recreated, for instance on rotation, while the preview is open, a plain Dialog would be left attached to a dead activity and the platform would report a leaked window. I therefore listen for the detachment of the tile's rootView and dismiss the dialog at that point. I use the root rather than the tile itself because a RecyclerView may detach a single tile during an ordinary refresh, and that should not close the picture the user is looking at. The listener is removed again when the dialog is dismissed, so repeated previews do not pile up listeners on the root view.

Closing needs little code. The back key already cancels a Dialog by default, and a click listener on the image dismisses it. If the file has been deleted since it was picked, nothing is drawn, but the image view still fills the window, so a tap closes the black screen as usual. The preview changes neither viewModel.images nor any upload, so closing it returns the user to the same grid.

A test should pin down both sides of the condition: a click with an empty string sets submitResult and shows no dialog, while a click with a path shows one dialog and leaves submitResult alone. It should also check that a click on the image dismisses the dialog, and that detaching the root view does the same. The header comment describes what each tap does, so it has to mention the preview as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the feedback image picker as a grid of square tiles backed by viewModel.images, a list of
  * local file paths where an empty string marks the add slot. Tapping close removes a path, cancels
- * its upload and restores a trailing add slot. Tapping the add slot sets submitResult.
+ * its upload and restores a trailing add slot. Tapping the add slot sets submitResult. Tapping a
+ * picked image opens it in a full-screen preview.
  */
 package com.lorledor.mine.binders
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorledor.mine.R
 import com.lorledor.mine.viewmodel.FeedbackViewModel
@@ -19,7 +22,7 @@
 class FeedbackItemBinder(val viewModel: FeedbackViewModel) : BaseRecyclerItemBinder<String>() {
 
     override fun convert(holder: BaseViewHolder, data: String) {
-        holder.getView<SimpleDraweeView>(R.id.img_feed).setImageURI("file://$data")
+        holder.getView<SimpleDraweeView>(R.id.img_feed).setImageURI(localUri(data))
         // The add slot has no image to remove, so its close button is hidden.
         holder.getView<View>(R.id.iv_close).visibility =
             if (data.isNotEmpty()) View.VISIBLE
@@ -41,7 +44,38 @@
     override fun onClick(holder: BaseViewHolder, view: View, data: String, position: Int) {
         if (data.isEmpty()) {
             viewModel.submitResult.value = true
+        } else {
+            showPreview(view, data)
         }
+    }
+
+    private fun localUri(path: String): String = "file://$path"
+
+    // Shows the whole image full screen. A tap on the image or the back key closes it.
+    private fun showPreview(tile: View, path: String) {
+        val dialog = Dialog(tile.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = SimpleDraweeView(tile.context).apply {
+            // The default scale type crops, the preview has to show the entire picture.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            setImageURI(localUri(path))
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        // The dialog must not outlive its screen. The root view is watched instead of the tile,
+        // because a list refresh may detach the tile while the screen is still there.
+        val root = tile.rootView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(detachListener) }
+
+        dialog.setContentView(image)
+        dialog.show()
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
